The watch-history tests claim more than they check. After a refused delete, only the row count is compared, so a screen that drops the row and appends it again at the end still passes. The failed-refresh case is named for loading that goes on after the kept rows, yet it never checks that the next page is appended rather than shown in their place. Both cases should pin the exact rows.

In the refused-delete case, the test long-presses row 0, confirms, and waits until the delete request count has grown and the toast reads 记录不存在. After a short idle it asserts only that two rows with a tv_title remain. Two rows is also what a screen produces if it removes the pressed row optimistically and then appends it again after the refusal. The order would then be 辅食添加, 宝宝发烧怎么办. The header promises that a refused delete leaves the shown rows in place, and a reordered list does not do that, yet the count check accepts it. The test also never checks which record the refused request named.

The failed-refresh case has the same gap. After the failed refresh it checks only that adapter row 1 is 第1讲. It does not check that row 0 is still 第0讲 or that exactly two rows remain. After the final load-more it asserts only that the request asked for page 2, and never looks at what the screen shows. If the adapter were rebuilt on refresh so that page 2 replaced the list, the test would still pass, although its name says loading keeps going after the rows still shown. There is a smaller ordering weakness too: nothing waits for page 1 to be on screen before the refresh is failed. The rows being "kept" may therefore never have been shown.

I am sharpening the assertions rather than restructuring the tests, because the helpers already in use (row, adapterRow, rowCount, lastParams, idleUntil) are enough. For the refusal, I assert that playingRecordStrId was "301". The first test shows that deleting row 1 sends "302", so the id is the row's videoId and row 0 is 301. I also assert both titles in their original order. For the refresh, I wait until two rows show before failing the refresh. After it, I assert the count of two and both titles. After the page-2 load-more, I wait for three rows and check that rows 1 and 2 are 第1讲 and 第2讲. I use adapterRow for the pull-to-refresh list, as the existing check there does, and row for the plain ListView.

Take the refusal example with the list 宝宝发烧怎么办, 辅食添加. A screen that removes row 0 and re-adds it at the end passes the present checks with a count of 2, but it now fails because row 0 reads 辅食添加. For the refresh, take rows 第0讲, 第1讲 followed by a load of page 2. A screen that shows only 第2讲 passes today because the page parameter is "2". It now fails because three rows never appear.

No existing check is dropped or loosened. The comment above the failed refresh is widened to name both kept rows, and new comments state what the added checks pin. The request paths, answers and the recordPage helper are left unchanged.

@@ -92,6 +92,11 @@
         // time to happen before the row count is checked.
         idle(200);
         assertEquals(2, rowCount(list, R.id.tv_title));
+        // The refused request named the pressed record, 301, and both rows keep their titles and their
+        // order, so a row dropped and appended again after the refusal does not pass as kept.
+        assertEquals("301", lastParams(DELETE).get("playingRecordStrId"));
+        assertEquals("宝宝发烧怎么办", text(row(list, 0), R.id.tv_title));
+        assertEquals("辅食添加", text(row(list, 1), R.id.tv_title));
 
         // A list with no rows and no paging fields must hide the list and show 暂无播放记录 in the hint.
         server.answer(RECORDS, "{\"status\":1,\"message\":\"\",\"data\":{\"playingRecordewList\":[]}}");
@@ -110,14 +115,23 @@
         server.answer(RECORDS, recordPage(1));
         loadMore(list);
         assertEquals("1", lastParams(RECORDS).get("page"));
+        // Page 1 must be on screen before the refresh fails, so the rows checked below are the two
+        // loaded pages.
+        idleUntil(() -> rowCount(list, R.id.tv_title) == 2);
 
-        // The rows and the page counter both survive the failed refresh: row 1 is still 第1讲, and
-        // the next load-more asks for page 2.
+        // The rows and the page counter both survive the failed refresh: rows 0 and 1 are still 第0讲
+        // and 第1讲, and the next load-more asks for page 2.
         failedRefresh(list);
+        assertEquals(2, rowCount(list, R.id.tv_title));
+        assertEquals("第0讲", text(adapterRow(list, 0), R.id.tv_title));
         assertEquals("第1讲", text(adapterRow(list, 1), R.id.tv_title));
         server.answer(RECORDS, recordPage(2));
         loadMore(list);
         assertEquals("2", lastParams(RECORDS).get("page"));
+        // Loading goes on after the kept rows: page 2 is appended as a third row, not shown in their place.
+        idleUntil(() -> rowCount(list, R.id.tv_title) == 3);
+        assertEquals("第1讲", text(adapterRow(list, 1), R.id.tv_title));
+        assertEquals("第2讲", text(adapterRow(list, 2), R.id.tv_title));
     }
 
     /**
